Account storage only releases its database handle when an operation succeeds. If a query, a row read or a write throws, the handle stays open, and in most cases so does the cursor. Saving also looks up the uid and then writes as two unconnected steps, so two overlapping saves of one new account can both decide to insert.

Handles and cursors should be released on every path, and a save should be a single atomic step. Results, stored values and propagated exceptions should otherwise stay as they are, though a save that cannot lock the database may now throw.

Every operation in this class follows the same pattern: get a handle from ZCSDKDatabase, check it for null, do the work, then call closeDatabase as the last statement. The two reads also call closeCursor just before that. None of this sits in a finally block, so the cleanup runs only when everything before it completes normally. Any exception between opening and closing skips it.

The clearest case is saveLoggedUser. Its own comment says that the insert needs a non-null addtime because createLoggedUserValues asserts it. That assertion runs after the writable handle has been opened. Take a user with userid "42", no stored row and a null addtime. Today the lookup finds count 0, the cursor is closed, createLoggedUserValues throws, and closeDatabase is never reached. The caller gets the exception, and the handle stays open.

The reads have the same gap. In loggedUsers, LoggedUser.fromCursor runs once per row inside the while loop, and if it throws on the second of three rows, both the cursor and the handle are left open. In lastLoggedUser a failure in fromCursor does the same. The two delete operations have no cursor, but a failing update or delete still skips closeDatabase.

The second problem is in the logic of the save. A comment claims that a uid is never inserted twice by this method, but that holds only when saves do not overlap. The SELECT and the following write are separate statements with no transaction around them, so another writer can get in between. The claim is one I want the code to honour, because both the lookup and the update treat uid as the identity of an account.

Suppose two threads both save userid "42" when no row exists. Under the present lines both can read a count of 0 and both can go on to insert. If the table has no unique constraint on uid, which still has to be checked in the schema, that leaves two rows for one account, and loggedUsers returns it twice. If there is such a constraint, the second insert fails, and SQLiteDatabase.insert turns that into a return value of -1 that nobody checks, so the second save is lost silently.

For the cleanup I want one place that owns the rule instead of five copies of try/finally. A small helper takes the possibly null handle and a block, returns null when there is no handle, and closes the handle in a finally block otherwise. A matching helper does the same for a cursor. Both rely on the existing closeDatabase and closeCursor, so those functions become the only place where anything is actually closed.

The standard library's use function is the obvious alternative, and it also accepts a null receiver. I prefer the local helpers because they keep going through the null-tolerant close functions this class already has, and because use depends on SQLiteDatabase and Cursor implementing Closeable, which is not true on very old Android versions. The helpers also skip the block entirely when the handle is null, which is exactly what the operations do today. Making them inline avoids a lambda object per call.

Nesting matters for the order of release. The rawQuery call has to be evaluated inside the database block, so that a failing query still closes the handle even though no cursor exists yet. The cursor block then sits inside the database block, so the cursor is closed first and the handle second, as it is now. If closing the cursor itself were to throw, the outer finally would still close the handle.

For the save, I put the lookup and the write between beginTransaction and endTransaction, and call setTransactionSuccessful only after the write returns. beginTransaction takes an exclusive lock, so a second saver cannot run its lookup until the first has finished. In the example with "42", the second save then finds count 1 and takes the update path, which leaves one row. With the null addtime, the exception passes through endTransaction, which rolls back, then through the closing of the handle, and reaches the caller unchanged.

A plain synchronized block would be a weaker fix. AccountRepository holds one store with the default user type and another with APP_USER_TYPE, and there may well be several repositories, so a lock on one instance would not cover all writers. A conflict clause such as insertWithOnConflict depends on a unique index that I cannot assume, and replacing the row would also discard a stored password that an update is meant to keep. The transaction needs no schema change.

The exclusive lock has one consequence for callers. If another connection holds the database for longer than the busy timeout, beginTransaction throws. At present a locked insert is swallowed by SQLiteDatabase.insert and the account is simply not stored. I consider the exception the better outcome, since the save really did fail, and the transaction is short: one lookup and one write. An insert that fails for another reason inside the transaction still returns -1 as before, and I am not changing that here.

The visible results stay the same. With no handle, lastLoggedUser is still null, loggedUsers is still an empty list, and the three writes still do nothing. With an empty table, moveToFirst returns false and lastLoggedUser is null. The queries, the descending addtime order, the where clauses and the log messages are untouched. loggedUsers keeps building its list outside the helpers, so a null handle or a null cursor leaves it empty without any special case.

The calls in AccountRepository to saveLoggedUser, deleteUserPassword and deleteUserItem keep compiling, because no public signature changes. The comment about never inserting a uid twice needs new wording, since the guarantee now comes from the transaction as well as from the lookup. The explanations of the update rewriting addtime and of the insert needing a non-null addtime remain correct, so they move along with their statements.

A test should first pin the failure path: save a new user with a null addtime, expect the exception, then check that the handle reports isOpen as false and that no row was written. A read test should store a row that makes fromCursor throw, if such a row can be built, and check both the cursor and the handle. For the save, two threads storing the same new uid should leave exactly one row. Ordinary cases should confirm that a first save keeps the caller's addtime, and that a second save of the same uid updates the row instead of adding another.

@@ -20,84 +20,73 @@
 class AccountStorageDataSource(private val userType: Int = 0) : AccountDataSource {
 
     override val lastLoggedUser: LoggedUser?
-        get() {
-            var loggedUser: LoggedUser? = null
-            val database = ZCSDKDatabase.readableDatabase()
-            if (database != null) {
-                // Descending addtime puts the most recently saved or updated account first, so
-                // moveToFirst returns it.
-                val cursor = database.rawQuery("SELECT * FROM " + getTableName() + " order by addtime DESC", null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    loggedUser = LoggedUser.fromCursor(cursor)
-                }
-                closeCursor(cursor)
-                closeDatabase(database)
+        get() = useDatabase(ZCSDKDatabase.readableDatabase()) { database ->
+            // Descending addtime puts the most recently saved or updated account first, so
+            // moveToFirst returns it.
+            useCursor(database.rawQuery("SELECT * FROM " + getTableName() + " order by addtime DESC", null)) { cursor ->
+                if (cursor.moveToFirst()) LoggedUser.fromCursor(cursor) else null
             }
-            return loggedUser
         }
 
     override fun saveLoggedUser(loggedUser: LoggedUser) {
-        val database = ZCSDKDatabase.writableDatabase()
-        if (database != null) {
+        useDatabase(ZCSDKDatabase.writableDatabase()) { database ->
             LogUtils.i(TAG, "insertLoggedUser: 开始插入登录用户数据 username = " + loggedUser.account)
-            // Whether any row has this uid decides between update and insert, so a uid is never
-            // inserted twice by this method.
-            val cursor = database.rawQuery("SELECT * FROM " + getTableName() + " WHERE uid=?", arrayOf(loggedUser.userid))
-            if (cursor != null && cursor.count > 0) {
-                LogUtils.i(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
-                // The update rewrites addtime to now, which moves this account to the top of both
-                // reads.
-                updateLoggedUser(database, loggedUser)
-                cursor.close()
-                closeDatabase(database)
-                return
+            // The lookup and the write share one exclusive transaction. No other save can slip in
+            // between them, so a uid is never inserted twice by this method.
+            database.beginTransaction()
+            try {
+                // Whether any row has this uid decides between update and insert.
+                val alreadySaved = useCursor(
+                    database.rawQuery("SELECT * FROM " + getTableName() + " WHERE uid=?", arrayOf(loggedUser.userid))
+                ) { cursor -> cursor.count > 0 } ?: false
+                if (alreadySaved) {
+                    LogUtils.i(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
+                    // The update rewrites addtime to now, which moves this account to the top of
+                    // both reads.
+                    updateLoggedUser(database, loggedUser)
+                } else {
+                    // The insert uses user.addtime, which must be non-null because
+                    // createLoggedUserValues asserts it.
+                    database.insert(getTableName(), null, createLoggedUserValues(loggedUser, false))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back when an exception skipped setTransactionSuccessful.
+                database.endTransaction()
             }
-            cursor?.close()
-            // The insert uses user.addtime, which must be non-null because createLoggedUserValues
-            // asserts it.
-            database.insert(getTableName(), null, createLoggedUserValues(loggedUser, false))
-            closeDatabase(database)
         }
     }
 
     override fun deleteUserPassword(username: String?) {
-        val database = ZCSDKDatabase.writableDatabase()
-        if (database != null) {
+        useDatabase(ZCSDKDatabase.writableDatabase()) { database ->
             LogUtils.i(TAG, "deleteLoggedUserPwd: 删除用户密码 username = $username")
             val contentValues = ContentValues()
             // The row stays in place and only its password becomes empty. Rows are matched on the
             // account column, not on uid.
             contentValues.put("password", "")
             database.update(getTableName(), contentValues, "account=?", arrayOf(username))
-            closeDatabase(database)
         }
     }
 
     override fun deleteUserItem(userId: String?) {
-        val database = ZCSDKDatabase.writableDatabase()
-        if (database != null) {
+        useDatabase(ZCSDKDatabase.writableDatabase()) { database ->
             LogUtils.i(TAG, "deleteLoggedUserPwd: 删除用户信息 userid = $userId")
             // Removes the whole row, matched on the uid column.
             database.delete(getTableName(), "uid=?", arrayOf(userId))
-            closeDatabase(database)
         }
     }
 
     override val loggedUsers: List<LoggedUser>
         get() {
             val loggedUserList = ArrayList<LoggedUser>()
-            val database = ZCSDKDatabase.readableDatabase()
-            if (database != null) {
-                val cursor = database.rawQuery("SELECT * FROM  " + getTableName() + "  order by addtime DESC", null)
-                if (cursor != null) {
+            useDatabase(ZCSDKDatabase.readableDatabase()) { database ->
+                useCursor(database.rawQuery("SELECT * FROM  " + getTableName() + "  order by addtime DESC", null)) { cursor ->
                     // Starting before the first row, moveToNext visits every row in newest-first
                     // order.
                     while (cursor.moveToNext()) {
                         loggedUserList.add(LoggedUser.fromCursor(cursor))
                     }
                 }
-                closeCursor(cursor)
-                closeDatabase(database)
             }
             return loggedUserList
         }
@@ -162,5 +151,35 @@
                 database.close()
             }
         }
+
+        /**
+         * Runs block on the handle and closes the handle afterwards, also when block throws.
+         * Without a handle, block is skipped and the result is null.
+         */
+        private inline fun <T> useDatabase(database: SQLiteDatabase?, block: (SQLiteDatabase) -> T): T? {
+            if (database == null) {
+                return null
+            }
+            try {
+                return block(database)
+            } finally {
+                closeDatabase(database)
+            }
+        }
+
+        /**
+         * Does the same for a cursor. Called inside useDatabase, it closes the cursor before the
+         * handle.
+         */
+        private inline fun <T> useCursor(cursor: Cursor?, block: (Cursor) -> T): T? {
+            if (cursor == null) {
+                return null
+            }
+            try {
+                return block(cursor)
+            } finally {
+                closeCursor(cursor)
+            }
+        }
     }
 }
